The rest-flag test checks play-time uploads by reading whichever entry comes first in the shared useTime map. Another test, or an earlier run in the same process, can leave entries there. The check can then pass on an old upload. It should only count uploads made during this test.

In theServersRestNowFlagOpensTheRestScreen, the final check is `MiscEndpoints.useTime.values().iterator().next() >= 180`. The file header says MiscEndpoints state is static and shared across tests. playTimeRecordedWhileAnUploadIsAnsweredGoesWithTheNextUpload already treats useTime as a map that keeps its contents between tests. It takes a `before` sum and only looks at what is added after it.

The rest-flag test does not do that. It takes the first value the iterator gives, with no regard for which account or which test put it there. Suppose the play-time test ran earlier and left an entry of 240 that iterates first. The old check then reads 240 >= 180 and passes, even if this test's own three-minute upload never reached the server. The rest screen could have opened for some other reason and the upload half of the test would prove nothing.

I am following the pattern the neighbouring test already uses: a baseline sum taken before anything is uploaded, and a check on the difference. The other way the code suggests is looking up the entry for this account. That would need the map's key type and how AccountPao builds the account string, and I would rather not guess at either. The values are Long, because the other test maps them with Long::longValue. So summing them with a stream works the same way here.

The baseline goes right after loginBoundToTheMiniProgram. At that point the account exists, but the rest switch is not on yet and no play time has been set, so nothing from this test can be in the map yet. Login itself probably uploads no play time. The new check asks that the sum grows by at least 180 after the screen opens. Take the example again: a leftover 240, plus a fresh upload of 180 from this test. Before is 240, after is 420, and the difference is 180, so it passes. If the upload never happens, the difference is 0 and the test fails, which the old check did not catch. I add no upper bound. The rest screen opens 60 seconds after the first upload, so more uploads may come before the wait ends.

@@ -104,6 +104,8 @@
         if (Account.isLogin()) Account.removeUserData();
         AppDriver app = start();
         loginBoundToTheMiniProgram(app, "13900000007");
+        // useTime is shared with other tests, so only what this test uploads is counted.
+        long before = MiscEndpoints.useTime.values().stream().mapToLong(Long::longValue).sum();
         MiscEndpoints.restAfterSeconds = 60;
         RestRouteTest.route(app, "jalnoren://rest/setRestSwitch?enable=true");
         // Play time is measured on the wall clock: three minutes of it have gone by at the first upload.
@@ -112,8 +114,10 @@
         app.advance(179_000);
         assertFalse(app.top() instanceof RestActivity);
         MiscPluginsTest.until(app, () -> app.top() instanceof RestActivity);
-        // 180 seconds matches the start time set 180_000 ms back.
-        assertTrue(MiscEndpoints.useTime.values().iterator().next() >= 180);
+        // 180 seconds matches the start time set 180_000 ms back. Entries left by earlier tests
+        // are taken out through before, so an old upload cannot satisfy the check.
+        long uploaded = MiscEndpoints.useTime.values().stream().mapToLong(Long::longValue).sum() - before;
+        assertTrue(uploaded + " seconds uploaded", uploaded >= 180);
     }
 
     @Test
